After storage permission is granted, a tap in the homework photo grid opens either the photo picker or the preview. That choice is spread over three nested conditions. The picker setup and the preview setup are each written out twice, and the limit of six photos is repeated as a bare number. Changing the limit or a picker option means finding every copy, and missing one makes the grid behave inconsistently. Each screen should be set up once, with the rule for choosing readable in one spot and the limit stated once. Every tap must keep opening what it opens today.

When permission is granted, the callback first asks whether selectedPhotos is empty. If it is not, it asks whether the size lies between one and five, and then whether currentPosition equals the size. Those three nested questions lead to four branches but only two outcomes: the picker or the preview. Each outcome is spelled out in full twice, with the same builder options each time. The copies differ only in indentation.

The cost shows in the number six. It stands in both setPhotoCount calls and again in the size comparison, and all three have to agree. If someone raised the picker limit to nine but left the comparison alone, a user with seven photos who tapped the add position would get a preview instead of the picker. Nothing in the code ties these values together. The size check for at least one photo is also redundant, because the branch is only entered when the list is not empty.

I want to reduce this to one question with two answers. Preview is right when there is at least one photo and either the selection is full or the tapped index is not the one just past the last photo. Everything else goes to the picker. I put that rule in a small private method, shouldPreview, so that onPermissionResult only has to choose between two builder chains. The limit becomes a private constant, MAX_PHOTOS, used by both the rule and the picker, so the two can no longer drift apart.

The other obvious route is to keep the nesting and move each builder chain into its own method. That removes the duplicated chains, but it leaves four branches calling two methods, and the reader still has to work out that they collapse into two cases. The nesting is the harder part to read, so I prefer to fix that. Once it is gone, each chain has a single place to live and needs no method of its own.

Take three selected photos and a tap at position 3. Today the list is not empty, 3 is within one to five, and 3 equals the size, so the picker opens. With shouldPreview, the count is above zero, 3 is not at least 6, and the position does not differ from the count, so the result is false and the picker opens again. A tap at position 2 with the same photos gives a preview starting at item 2 both ways, since 2 differs from 3.

The edges are the empty list and the full one. With no photos, the present code goes to the picker without looking at currentPosition. The count test at the front of the new rule does the same, whatever index is stored. With six photos, the present code previews without comparing the position, even if currentPosition is 6. The new rule has to test the limit as well as the position to keep that. A full grid probably has no add position to tap, but the refactor is not the place to change what such an index does. The refused-permission branch keeps its toast as it is.

Nothing outside the class needs to change. The photo click listener subscribes a new callback built from itself, and neither the constructor nor the Action1 method is touched. The comments do need care: the note about the four-column grid and the camera entry belongs beside the one remaining picker, and the remark about a full selection moves to the rule. A test should pin down the chosen screen for an empty list, for three photos at positions 2 and 3, for five photos at position 5, and for six photos at positions 5 and 6.

@@ -13,6 +13,8 @@
 import rx.functions.Action1;
 
  class HomeworkPermissionCallback implements Action1<Boolean>{
+     // Most photos one homework can hold; the add position is only offered below this.
+     private static final int MAX_PHOTOS = 6;
      final HomeworkPhotoClickListener listener;
      HomeworkPermissionCallback(HomeworkPhotoClickListener listener) {
          this.listener = listener;
@@ -24,34 +26,16 @@
 
      public void onPermissionResult(Boolean granted) {
          if (granted) {
-             if (!this.listener.activity.selectedPhotos.isEmpty()) {
-                 // 点击最后的添加位时继续选择，否则预览
-                 if (this.listener.activity.selectedPhotos.size() >= 1 && this.listener.activity.selectedPhotos.size() < 6) {
-                     if (this.listener.activity.currentPosition == this.listener.activity.selectedPhotos.size()) {
-                         // The picker allows up to 6 photos in a 4-column grid with a camera
-                         // entry, and starts from the current selection.
-                         PhotoPicker.builder()
-                                 .setPhotoCount(6)
-                                 .setGridColumnCount(4)
-                                 .setShowCamera(true)
-                                 .setSelected(this.listener.activity.selectedPhotos) // 已选中的照片地址
-                                 .start(this.listener.activity);
-                     } else {
-                         PhotoPreview.builder()
-                                 .setPhotos(listener.activity.selectedPhotos)
-                                 .setCurrentItem(listener.activity.currentPosition)
-                                 .start(listener.activity);
-                     }
-                 } else {
-                     // At 6 or more photos, every tap previews.
-                     PhotoPreview.builder()
-                             .setPhotos(listener.activity.selectedPhotos)
-                             .setCurrentItem(listener.activity.currentPosition)
-                             .start(listener.activity);
-                 }
-             } else { //还没选中
+             if (shouldPreview()) {
+                 PhotoPreview.builder()
+                         .setPhotos(listener.activity.selectedPhotos)
+                         .setCurrentItem(listener.activity.currentPosition)
+                         .start(listener.activity);
+             } else { //还没选中，或点击最后的添加位时继续选择
+                 // The picker shows a 4-column grid with a camera entry, and starts from the
+                 // current selection.
                  PhotoPicker.builder()
-                         .setPhotoCount(6)
+                         .setPhotoCount(MAX_PHOTOS)
                          .setGridColumnCount(4)
                          .setShowCamera(true)
                          .setSelected(this.listener.activity.selectedPhotos) // 已选中的照片地址
@@ -61,4 +45,11 @@
              Toast.makeText(this.listener.activity, "拒绝权限，不能读取SD卡", Toast.LENGTH_SHORT).show();
          }
      }
+
+     // With no photos, or on the add position right after the last photo, the tap goes to the
+     // picker. At MAX_PHOTOS or more photos, every tap previews.
+     private boolean shouldPreview() {
+         int count = this.listener.activity.selectedPhotos.size();
+         return count > 0 && (count >= MAX_PHOTOS || this.listener.activity.currentPosition != count);
+     }
  }
